A book cell in the lazy grid keeps using its old click and show callbacks for as long as the book stays the same. If the cell is composed again with a different selection map, a chosen colour still goes into the previous map. The show action has the same problem with the shown-book state. The user's choice then seems to vanish, because the screen reads the new objects. Both callbacks should always work on the map and state the cell currently has, while staying stable when nothing has changed. Existing construction must keep working.

The cell remembers two callbacks across recompositions: one that stores a chosen colour, and one that is an ActionThunk over the book and shownBook. Each is rebuilt under exactly two conditions: changedInstance(book) reports a different book, or the remembered slot is still empty. In every other case the block breaks out and the old object goes to BookItem again.

The trouble is that the book is only half of what each callback holds. The colour lambda calls selection.put, and selection there is the field of the BookItemContent instance that built the lambda. That field is final, so the lambda is tied to that one map for life. The show callback receives this.shownBook as a constructor argument, so it is tied to one state object in the same way. Neither the map nor the state takes part in the decision to reuse.

An example makes it concrete. Suppose a cell shows a book with id b1 and is first composed by an instance holding map A. The slot is empty, so a lambda bound to A is stored. Later the same cell is composed by a new instance holding the same book object but map B. Under the present lines bookChanged is false and the remembered value is not empty, so the lambda bound to A is kept. Choosing colour 3 leaves A with b1 mapped to 3 and B with nothing.

The show action follows the same path. With the same book and a state S1 replaced by S2, bookChangedAgain is false, the stored ActionThunk survives, and it still carries S1. Whatever it does with that state happens on an object the caller has let go of. What ActionThunk does when invoked lies in its own class, so I only rely on the fact that it is handed the state when it is built.

As for how this is reached, the caller in the program builds the content from books, selection and a third value it calls selectMode, so both objects come from outside and the cell has no say in how long they live. Whether that caller ever swaps them today still has to be checked; it probably keeps them remembered most of the time. The cell should be right either way, since a stale callback fails silently.

The fix is to make each callback's keys match what it captures. The colour callback is compared on selection and book, the show callback on shownBook and book. I use changedInstance for the holders as well as for the book, because identity is the right question: the callback goes stale only when the object itself is replaced. A new entry in the map, or a new value inside the state, leaves the callback correct, and it should not be rebuilt for that.

I considered two other ways. Building both callbacks afresh on every pass would never be stale, but it would give BookItem new arguments each time and throw away the stability the remembering exists for. Looking the map up lazily through some extra holder would keep one lambda forever, but that adds indirection to solve something that comparing one more key already solves.

One detail needs care: the two comparisons have to be joined with a plain | and not with ||. Each changedInstance call reads and stores its own slot in the composer, so a short-circuit would skip the second call whenever the first returned true, and the following rememberedValue would read the wrong slot. With | both comparisons run on every pass, in the same order. That deserves a comment where it stands, because || looks like a harmless tidy-up.

Since each block grows a second key, I also take the chance to lift the two out of the body into a pair of small private methods, rememberClick and rememberShow. The labelled blocks with nested ifs and a break express a simple rule backwards; a single condition, inputs changed or slot empty, says it directly. The body then reads as remember click, remember show, draw the item. The order of the two calls still matters for the slots, so the warning about dropping or swapping them stays beside the calls.

Going back to the example, on the second pass changedInstance(selection) is true because B is not A, so a new lambda is built by the current instance and stored. Choosing colour 3 now puts b1 to 3 into B and leaves A alone. If the cell is then composed a third time with B and the same book, both comparisons are false, the slot is filled, and the very same lambda is returned. A first composition behaves as before: the slot is empty and the callback is built.

For callers nothing changes in shape. The constructor keeps its three parameters in the same order, the public fields keep their names and types, and BookItem receives the same kinds of arguments. The only visible difference is that a cell given a new map or state acts on it. The comments that describe the callbacks as belonging to the book alone become incomplete, so the header and the note on selection should say what they are keyed on, and the constructor is a good spot to tell callers that replacing either object is safe.

A test should compose one cell twice with the same book and two different maps, invoke the colour callback after the second pass, and expect the entry only in the second map. A matching case should swap the state and check that a new show callback is handed over. A third should recompose with everything unchanged and assert that both callbacks are the identical objects, which guards against rebuilding too often. Changing the book alone should still replace both, so a colour never lands under an older id.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a lazy book grid. It looks up the book at the cell index, remembers two
- * callbacks for that book and hands them to BookItem. Choosing a colour stores it in the shared
+ * callbacks for that cell and hands them to BookItem. Choosing a colour stores it in the shared
  * selection map under the book's id. A show action is built from the book and the shownBook state.
- * Both remembered values are read in a fixed order inside one replace group.
+ * Each callback is remembered for the book together with the map or state it works on, and is
+ * built again once either of them is a different object. Keys and remembered values are read in a
+ * fixed order inside one replace group.
  */
 package com.valdelor.book.pkg.ui.demo;
 
@@ -30,11 +32,17 @@
      */
     public final List books;
     /**
-     * Shared with the caller, and click handlers write book id to colour entries into it.
+     * Shared with the caller, and click handlers write book id to colour entries into it. A cell
+     * that is composed again with another map gets a new click handler, so colours never go to a
+     * map the caller has replaced.
      */
     public final SnapshotStateMap selection;
     public final MutableState shownBook;
 
+    /**
+     * The caller may pass another selection map or shownBook state on a later composition. Cells
+     * compare both by identity and move their callbacks over to the new objects.
+     */
     public BookItemContent(List books, SnapshotStateMap selection, MutableState shownBook) {
         this.books = books;
         this.selection = selection;
@@ -67,36 +75,11 @@
         if (composer.shouldExecute(shouldCompose, forceFlag)) {
             Book book = (Book) books.get(index);
             composer.startReplaceGroup(159558696);
-            boolean bookChanged = composer.changedInstance(book);
-            Object clickHandler = composer.rememberedValue();
-            // Reuse the remembered handler unless the book changed or nothing was stored yet
-            rememberClick: {
-                if (!bookChanged) {
-                    if (clickHandler != Composer.Companion.getEmpty()) {
-                        break rememberClick;
-                    }
-                }
-                // The lambda captures this book, so replacing it when the book changes keeps
-                // colours from being stored under an older book's id.
-                clickHandler = (Function1<Integer, Unit>) color -> { selection.put(book.getId(), color); return Unit.INSTANCE; };
-                composer.updateRememberedValue(clickHandler);
-            }
-            Function1 onClick = (Function1) clickHandler;
-            // changedInstance is called again because each call compares against its own stored
-            // value. Dropping it, or swapping the two remember blocks, would misalign the slots
-            // the composer reads back.
-            boolean bookChangedAgain = composer.changedInstance(book);
-            Object showHandler = composer.rememberedValue();
-            rememberShow: {
-                if (!bookChangedAgain) {
-                    if (showHandler != Composer.Companion.getEmpty()) {
-                        break rememberShow;
-                    }
-                }
-                showHandler = new ActionThunk(book, this.shownBook);
-                composer.updateRememberedValue(showHandler);
-            }
-            BookDemoKt.BookItem(book, onClick, (Function0) showHandler, composer, 0);
+            // Both calls run on every pass and in this order. Dropping one, or swapping the two,
+            // would misalign the slots the composer reads back.
+            Function1 onClick = rememberClick(book, composer);
+            Function0 onShow = rememberShow(book, composer);
+            BookDemoKt.BookItem(book, onClick, onShow, composer, 0);
             // Paired with startReplaceGroup above. The else branch must not call it, because that branch never
             // opened the group.
             composer.endReplaceGroup();
@@ -105,4 +88,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered colour callback, built again when the map or the book is replaced.
+     */
+    private Function1 rememberClick(Book book, Composer composer) {
+        // Joined with | and not ||, because each changedInstance call has its own slot and must run
+        // on every pass.
+        boolean inputsChanged = composer.changedInstance(selection) | composer.changedInstance(book);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = (Function1<Integer, Unit>) color -> { selection.put(book.getId(), color); return Unit.INSTANCE; };
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the remembered show action, built again when the state or the book is replaced. A new
+     * value inside the same state keeps the action.
+     */
+    private Function0 rememberShow(Book book, Composer composer) {
+        // Joined with | for the same reason as in rememberClick
+        boolean inputsChanged = composer.changedInstance(shownBook) | composer.changedInstance(book);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ActionThunk(book, shownBook);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
